After a successful payment the screen shows the order number(s), but there is no way to take them anywhere. Users who want to paste the number into a support chat, a note or a search box have to retype it by hand. With several orders the line reads like "A,B", which is error-prone to copy manually. The order number line should respond to a long press by putting the number(s) on the system clipboard and confirming with a short message. If no number has arrived yet, it should say so and copy nothing. The displayed text must stay exactly as it is today.

Today the only interactive parts of this screen are the back arrow, the back-home text and the check-order text, all routed through onClick. The order number view, orderIdTv, is looked up in initView and only ever written to. It gets a text listener of no kind, so a long press on it does nothing. The number itself is built inline in executeRefreshAndLoadEvent: it joins pay_sn_array with commas when the array is non-empty, otherwise it falls back to the single pay_sn, and the result is written as "订单编号：" plus that string.

The missing piece is a copy action, and the natural trigger on Android is a long press on the text that holds the value. I want the copied text to be exactly the order part of what the user sees, without the "订单编号：" label, so it can be pasted straight into a search field. That means the joining logic is needed in two places: when the view is filled, and when the long press happens. Copying it would invite the two versions to drift. So I move it into one private method, buildOrderId, that returns the joined string, the single pay_sn, or null when paySuccessData is null. The display line becomes "订单编号：" + buildOrderId().

An alternative the code suggests is to read orderIdTv.getText() in the long-press handler and strip the label. I don't like that. It ties the copy to the label text. Before any reply the view probably holds whatever the layout gives it, so there would be no clean way to tell "not loaded" from a real number. Reading from paySuccessData, which the onNext callback fills, is more honest and matches what the check-order button already reads.

For the listener, the activity already implements View.OnClickListener and registers itself. I follow the same pattern: the class also implements View.OnLongClickListener, and initView calls orderIdTv.setOnLongClickListener(this) behind a null check, the way it guards the other views it wires up. onLongClick returns true only for R.id.tv_order_id, so other views would keep default behaviour if they were ever registered. I don't run ClickUtils.isFastClick here. A long press cannot be double-fired the way a tap can, and going through that gate could swallow a genuine long press right after some other tap.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled "order_sn" after the extra the check-order button already uses. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I keep a null check on the manager because getSystemService is allowed to return null. A success toast "订单编号已复制" goes through ToastUtil.shortToast, the same helper the screen uses for its other messages.

The edge case that matters is the time before a reply, or a reply without numbers. paySuccessData is created during construction, so buildOrderId returns its getPay_sn(), which is null until onNext sets it. optString can also leave it as "" when the key is missing and pay_sn_array is empty. In both cases TextUtils.isEmpty catches the value, the handler shows "暂无订单编号，请稍后再试" and nothing is written to the clipboard. The handler still returns true, since the press was consumed on purpose.

Display behaviour must not move at all. For a reply with pay_sn_array ["A","B"], the current lines set "订单编号：A,B". The new lines call buildOrderId, which runs the same loop with the same "," separator, and set the identical "订单编号：A,B". A long press then copies "A,B". For a reply with an empty array and pay_sn "X", both versions show "订单编号：X", and the long press copies "X". If the array is empty and pay_sn is null, the display still reads "订单编号：null" as before, because string concatenation of a null return is unchanged. Only the long press differs: it shows the toast instead of copying "null".

The paySuccessData == null branch inside buildOrderId cannot trigger through executeRefreshAndLoadEvent, which checks for null before calling it. It only keeps the method safe for the long-press path. onNext probably runs off the main thread while the long press reads on the main thread. That is the same situation the check-order button is already in, and I don't change it here.

Nothing outside the class calls these members. Other screens only construct an Intent for this activity with a pay_sns extra, so the request flow, onStop/onRestart cancellation, the analytics event and all existing texts stay as they are. The comment describing the joining moves with the code to buildOrderId. The display site gets a short note that the long press copies the same text.

A test should pin down three things. First, buildOrderId returns "A,B" for ["A","B"] and the pay_sn for an empty array. Second, the order view's text is unchanged for both. Third, a long press before any reply leaves the clipboard untouched and shows the not-available toast, while a long press after a reply puts exactly the joined number, without the label, on the primary clip.

@@ -9,6 +9,9 @@
 package com.teltatra.teltatra.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,8 @@
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
-public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView payWayTv, payMoneyTv, orderIdTv, tvTip;
     /**
      * Created up front, so it is never null in this code; its fields stay null until a success
@@ -150,6 +154,9 @@
 
         tvTip = (TextView) findViewById(R.id.tv_tip);
         orderIdTv = (TextView) findViewById(R.id.tv_order_id);
+        if (orderIdTv != null) {
+            orderIdTv.setOnLongClickListener(this);
+        }
 
         payWayTv = (TextView) findViewById(R.id.tv_pay_way);
         payMoneyTv = (TextView) findViewById(R.id.tv_pay_money);
@@ -201,6 +208,51 @@
         }
     }
 
+    /**
+     * A long press on the order number copies the same text that buildOrderId shows, without the
+     * label. Nothing is copied while no order number is known.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_order_id) {
+            String orderId = buildOrderId();
+            if (TextUtils.isEmpty(orderId)) {
+                ToastUtil.shortToast(PaySuccessActivity.this, "暂无订单编号，请稍后再试");
+                return true;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderId));
+                ToastUtil.shortToast(PaySuccessActivity.this, "订单编号已复制");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins pay_sn_array with commas; for example, ["A","B"] gives "A,B". When the array is null
+     * or empty, the single pay_sn is returned instead, which is null before any reply.
+     */
+    private String buildOrderId() {
+        if (paySuccessData == null) {
+            return null;
+        }
+        List<String> paySnArray = paySuccessData.getPay_sn_array();
+        if (paySnArray != null && paySnArray.size() > 0) {
+            String orderId = "";
+            for (int i = 0; i < paySnArray.size(); i++) {
+                if (i == 0) {
+                    orderId = paySnArray.get(i);
+                } else {
+                    orderId = orderId + "," + paySnArray.get(i);
+                }
+            }
+            return orderId;
+        }
+        return paySuccessData.getPay_sn();
+    }
+
     private void paySuccess() {
         if (NetworkUtil.isNetworkConnected(this)) {
             paySuccessSubscriber = new Subscriber<String>() {
@@ -318,21 +370,9 @@
         if (refreshAndLoadEvent != null) {
             if (refreshAndLoadEvent.isComplete()) {
                 if (paySuccessData != null) {
-                    String orderId = "";
-                    // Joins pay_sn_array with commas; for example, ["A","B"] gives "A,B". When the
-                    // array is null or empty, the single pay_sn is shown instead.
-                    if (paySuccessData.getPay_sn_array() != null && paySuccessData.getPay_sn_array().size() > 0) {
-                        for (int i = 0; i < paySuccessData.getPay_sn_array().size(); i++) {
-                            if (i == 0) {
-                                orderId = paySuccessData.getPay_sn_array().get(i);
-                            } else {
-                                orderId = orderId + "," + paySuccessData.getPay_sn_array().get(i);
-                            }
-                        }
-                    } else {
-                        orderId = paySuccessData.getPay_sn();
-                    }
-                    orderIdTv.setText("订单编号：" + orderId);
+                    // The order numbers come from buildOrderId, the same text that a long press on
+                    // the order number copies.
+                    orderIdTv.setText("订单编号：" + buildOrderId());
 
                     String paymentName = "支付方式：" + paySuccessData.getPayment_name();
                     if (paymentName != null) {
